Some endpoints only acknowledge a request: the status says everything, and the body is empty or holds a few words of plain text. Today every successful response goes through Gson, so a call that declares Unit as its result fails with FAILED_JSON_PARSING when a 2xx body is not a JSON object, although the server accepted the request.

Let a call that asks for Unit succeed on any 2xx status, whatever the body holds and even if there is none, and give it the real Unit value. Error statuses, network failures, guest uid handling and calls with any other result type must behave as they do now.

The callback completes a suspended request by handing a 2xx body to Gson together with the requested class. That suits calls that want data back, but it leaves no way to say that only the status matters. The natural way to say so in Kotlin is to ask for Unit, and the caller in InternalCall.kt passes T::class.java, so such a request already arrives here with type equal to Unit::class.java. At present that class gets no special treatment and is parsed like any response model.

The outcome then depends on details of the body that nobody asked about. Take a 200 whose body is the plain text OK. Gson expects a JSON object for a class like Unit and finds a string, so parsing throws, and the comment in the success branch says that a parse failure of a 2xx body maps to FAILED_JSON_PARSING. The caller sees an error for a request that the server has accepted, and might well send it again. With the new lines the same response reaches resumeWithoutResult and the coroutine resumes with Unit.

A 204 with an empty body is a quieter case. Gson returns null for an empty document, so the present path probably resumes the coroutine with null although the declared result is Unit. Code that ignores the value will not notice, but code that stores or compares it can. After the change the value is always the Unit object, because type.cast(Unit) returns that same instance with the static type T. The cast is checked at runtime and needs no suppressed unchecked warning.

I considered an extra constructor parameter, for example a flag or a supplier for the empty case. It would force the calling function to offer the same choice, while the requested class already carries the information. Deriving expectsNoResult from type keeps the constructor as it is, so InternalCallCallback(continuation, T::class.java) compiles unchanged and picks up the behaviour for Unit. I also considered catching the parse exception for Unit only, but that still reads a body that nobody wants, and it would treat a dropped connection during that read as something to sort out afterwards.

The position of the check matters. It has to come after the x-sl-guest-uid header is copied into IxmeRioCommon.auth, because an acknowledgement can carry a new guest uid just as any other response can. It has to come before response.body is opened with use, because a successful response with no body object would otherwise fall through to the branch that reports UNEXPECTED_ERROR. Between those two points, one early return covers an empty body, a text body and a missing body alike.

Returning early also means that the use block no longer closes the body on this path, so resumeWithoutResult has to do it, or the connection would leak. I call close on response.body with a safe call rather than close on the response itself, since OkHttp's Response.close throws when there is no body. The body is closed before the coroutine resumes, so the caller never continues while the response is still open.

The condition requires response.isSuccessful as well as expectsNoResult. A 404 or 500 for a Unit call therefore still goes into the body handling as before, and an unsuccessful response with no body still ends in UNEXPECTED_ERROR with a NullPointerException. For every other class expectsNoResult is false, so those calls take the present path in full, including an empty 2xx body. I leave that last case alone, because a missing value for a typed result is a separate question. The comment on the missing-body branch needs an exception for Unit, and so does the file's opening description.

Tests should pin down the Unit call with a 200 and the text OK, with a 204 and an empty body, and with a 200 built without any body, each time asserting that the result is the Unit object and, where there is a body, that it has been closed. One of these responses should carry the guest uid header and assert that IxmeRioCommon.auth is updated. A 500 for a Unit call must still fail with an IxmeRioCommonError, and a typed call that receives the text OK must still fail with FAILED_JSON_PARSING.

@@ -1,6 +1,7 @@
 /*
  * Completes a suspended JSON request. A 2xx body is parsed with Gson into the requested class and
- * resumed as the result. Network failures, unparsable bodies and error statuses resume with
+ * resumed as the result. When the requested class is Unit, a 2xx status alone completes the request
+ * and the body is not parsed. Network failures, unparsable bodies and error statuses resume with
  * IxmeRioCommonError. Before any body handling, a trimmed guest uid response header replaces
  * guestUid in the shared IxmeRioCommon.auth.
  */
@@ -21,8 +22,14 @@
 
 /**
  * type carries the reified class from internalResult, because T itself is erased at runtime.
+ *
+ * Passing Unit as the type declares that the caller only needs to know whether the request
+ * succeeded. Any 2xx response then resumes with Unit, whatever its body holds.
  */
 internal class InternalCallCallback<T>(private val result : CancellableContinuation<T>, private val type: Class<T>) : Callback {
+    // True for calls that are only acknowledged by the server and have no result to parse.
+    private val expectsNoResult: Boolean = type == Unit::class.java
+
     override fun onFailure(call: Call, e: IOException) {
         result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
     }
@@ -30,6 +37,12 @@
     override fun onResponse(call: Call, response: Response) {
         response.headers.get("x-sl-guest-uid")?.trim()?.let {
             IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = it)
+        }
+        // This comes after the guest uid update, which applies to acknowledgements as well, and
+        // before the body is opened, because a successful response may have none.
+        if(response.isSuccessful && expectsNoResult) {
+            resumeWithoutResult(response)
+            return
         }
         response.body?.use { body ->
             if(response.isSuccessful) {
@@ -63,8 +76,18 @@
             }
         } ?: kotlin.run {
             // A response without a body resumes with UNEXPECTED_ERROR wrapping a
-            // NullPointerException.
+            // NullPointerException. Successful responses to Unit calls never get here.
             result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()))
         }
     }
+
+    /**
+     * Completes a successful call that declares Unit as its result. The body is closed without being
+     * read, so neither its content nor its absence can turn the success into an error.
+     */
+    private fun resumeWithoutResult(response: Response) {
+        // Response.close() throws when there is no body, so the body is closed directly.
+        response.body?.close()
+        result.resume(type.cast(Unit))
+    }
 }
